Today the network helper can only tell callers whether a connection is Wi-Fi or mobile. A device on a wired Ethernet link, or one using Bluetooth tethering, comes back as "neither", so screens cannot tell it apart from having no network at all. Also, when the system reports no active network, a connected Bluetooth tether is never looked for, and the helper says nothing is connected. Callers should be able to recognise Ethernet and Bluetooth connections by name, and the fallback search should find a Bluetooth tether. The existing Wi-Fi and mobile answers must stay the same.

findConnectedNetwork asks ConnectivityManager for the active network first. Only when that is null, unavailable or not connected does it fall back to per-type lookups, in the order Wi-Fi, mobile, WiMAX and Ethernet. If none of them passes the three checks, it logs and returns null. The result goes to isWifi, isMobile or isOfType. isMobile groups TYPE_MOBILE and TYPE_WIMAX, and null matches no type.

The gap is in the classification. The active network can already be Ethernet or Bluetooth, since getActiveNetworkInfo returns whatever the system has chosen. For such a network isWifi and isMobile both answer false. The callers branch on those two checks. FontManagementActivity and both TextFragment classes check mobile, then Wi-Fi, with nothing after that. SettingsFragment and FirmwareActivity treat "neither mobile nor Wi-Fi" as having no usable connection. A caller could write isOfType(info, ConnectivityManager.TYPE_ETHERNET) itself, but the grouping of types belongs here, as the WiMAX-in-mobile rule shows. Named checks keep each screen from building its own mix of type constants.

The second gap is in the fallback search. TYPE_BLUETOOTH is never tried on its own. So if the active info is missing or not connected and a Bluetooth tether is the only connected link, the method logs "Could not find any connected network..." and returns null. I will add Bluetooth as the last per-type candidate, after Ethernet. Putting it last keeps the current winner for every combination of Wi-Fi, mobile, WiMAX and Ethernet, because any of those that passes still returns before Bluetooth is reached.

I will add two classifiers next to the existing ones: an Ethernet check after isWifi and a Bluetooth check after isMobile. Both go through isOfType, so null still matches nothing. I considered folding Bluetooth into isMobile, since a tether often carries the sharing phone's cellular data. I am not doing that. It would change what isMobile returns for an active Bluetooth network, and callers' choice between their mobile and Wi-Fi branches would shift without them asking for it. Keeping Bluetooth separate leaves that decision to each screen. For the same reason Ethernet stays out of isWifi, even though a wired link is just as unmetered.

Two comments become wrong and must change. One is the comment naming the fallback order, which has to list Bluetooth at the end. The other is the comment before the final null, which names the checks that return false for null and now needs the new ones too. The file header says the type checks take findConnectedNetwork's result directly and treat null as no match. That is still true, but it should name the kinds it can now tell apart.

First example: the active network is a connected Ethernet link. Today findConnectedNetwork returns it, isWifi gives false and isMobile gives false. Afterwards the same object comes back, isWifi and isMobile still give false, and the Ethernet check gives true. The existing answers do not move.

Second example: getActiveNetworkInfo returns null, and only TYPE_BLUETOOTH is available and connected. Today every candidate fails, the log line is written and the result is null. Afterwards the Bluetooth lookup passes and its NetworkInfo is returned. isWifi and isMobile are false on it, just as they were on null, so the screens that test those two behave as before. The TextFragment classes guard with info != null before calling the checks and still fall through both branches. The one visible difference is that the log line is not written in this case. That difference is the point of the fallback.

A test should mock ConnectivityManager and pin these cases down. With no active network and only a Bluetooth tether, the result should be the Bluetooth info. With Wi-Fi and Bluetooth both connected and no active network, Wi-Fi should win. With Ethernet and Bluetooth, Ethernet should win. For each type constant, exactly the expected classifier should answer true. Null should make every classifier false, and a WiMAX network should still count as mobile and not as Bluetooth or Ethernet.

@@ -1,7 +1,8 @@
 /*
  * Finds a usable network connection through Android's ConnectivityManager and classifies it by
- * type. findConnectedNetwork returns the first candidate that is non-null, available and
- * connected, and the type checks accept its result directly, treating null as no match.
+ * type as Wi-Fi, mobile, Ethernet or Bluetooth. findConnectedNetwork returns the first candidate
+ * that is non-null, available and connected, and the type checks accept its result directly,
+ * treating null as no match.
  */
 package cn.fenvinor.huiduapp.ledart.util;
 
@@ -24,8 +25,8 @@
         NetworkInfo networkInfo;
 
         // The system's active network is tried first; the per-type lookups below run only when it
-        // is missing or not connected, in the order Wi-Fi, mobile, WiMAX, Ethernet, which decides
-        // which one wins when several are up.
+        // is missing or not connected, in the order Wi-Fi, mobile, WiMAX, Ethernet, Bluetooth,
+        // which decides which one wins when several are up.
         networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable()
                 && networkInfo.isConnected()) {
@@ -56,13 +57,27 @@
             return networkInfo;
         }
 
-        // Null means no candidate passed; isWifi, isMobile and isOfType all return false for it.
+        networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+        if (networkInfo != null && networkInfo.isAvailable()
+                && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+
+        // Null means no candidate passed; isWifi, isMobile, isEthernet, isBluetooth and isOfType
+        // all return false for it.
         logger.info("Could not find any connected network...");
         return null;
     }
 
     public static boolean isWifi(NetworkInfo networkInfo) {
         return isOfType(networkInfo, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A wired connection, which is neither Wi-Fi nor mobile.
+     */
+    public static boolean isEthernet(NetworkInfo networkInfo) {
+        return isOfType(networkInfo, ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -74,6 +89,14 @@
     }
 
     /**
+     * Bluetooth tethering is reported on its own and is not counted as mobile, even though the
+     * sharing device may be on cellular data.
+     */
+    public static boolean isBluetooth(NetworkInfo networkInfo) {
+        return isOfType(networkInfo, ConnectivityManager.TYPE_BLUETOOTH);
+    }
+
+    /**
      * A null networkInfo matches no type.
      */
     public static boolean isOfType(NetworkInfo networkInfo, int type) {
